When a search on the project screen matches nothing, or its request fails, the results area goes blank, so the user cannot tell the two apart or see that the search has finished. The screen should say that no projects were found, or that the search failed. After a failure, tapping the text should search again. If the input was emptied meanwhile, the area should stay blank.

The handler in myReflash clears myList and then has three ways of ending without items. A null or empty result goes through the first branch, a reply without a usable "list" makes getJSONArray throw and lands in the JSONException catch, and a well-formed reply with nothing in its list takes the else branch opposite the one that adds normalView. All three do the same thing: notify the adapter and call container.removeAllViews(). The user sees the panel disappear and nothing take its place, whether the request broke or the keyword simply matches nothing.

These outcomes call for different reactions, so I want two texts. No match means the keyword should change, and repeating the same search is pointless, so that text is plain. A null result, an empty body or an unreadable reply is a failure, and there a second try is the obvious next step, so that text reacts to a tap by calling myReflash. I treat the catch as a failure and not as "nothing found", because a malformed reply says nothing about matches.

A toast would be the smaller choice, but it fades and leaves the same blank area behind, and it gives nowhere to tap. I prefer to put the text into container, where the panels already go. One private helper that empties container and adds a TextView covers all three branches, and building the view in code avoids depending on a new layout resource. It needs an import for Gravity so the line can be centred. The two comments that speak of an empty container and an emptied screen have to be reworded, since they stop being true for these cases.

Take the body {"list":[]}. At present the else branch removes every view and the area is blank; afterwards it holds 没有找到相关项目 and a tap does nothing. Take a null result from a request that threw: at present blank, afterwards 搜索失败，点击重试, and a tap starts the search again with whatever the input holds at that moment. A reply that does contain items still ends with normalView in the container, as before. Callers that open the screen through show with a keyword pass the same arguments and need no change.

One timing case matters. The user can empty the input while a request is pending, and a late empty or failed answer would then put a message under an empty search box. The helper therefore checks searchInput after clearing container and returns without adding anything, which keeps today's blank area there. A tap while the device is offline probably does nothing and leaves the message standing, which seems acceptable. A test should pin down the text for an empty list, for a null result and for a reply lacking "list", that only the last two are clickable, and that an emptied input yields no child in container. The text colour comes from the theme and should be checked by eye.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -316,18 +317,18 @@
 
 					myList.clear();
 
-					// A null result (the request threw) or an empty body leaves an empty container
-					// and an empty list.
+					// A null result (the request threw) or an empty body leaves an empty list and
+					// the failure message, which can be tapped to search again.
 					if (TextUtils.isEmpty(result)) {
 						myAdapter.notifyDataSetChanged();
-						container.removeAllViews();
+						showSearchMessage("搜索失败，点击重试", true);
 					} else {
 						try {
 
 							JSONObject jsonObject = new JSONObject(result);
 							// getJSONArray throws when "list" is missing or not an array, which
-							// lands in the catch below and empties the screen like an empty
-							// result.
+							// lands in the catch below and shows the failure message like an
+							// empty result.
 							JSONArray list = jsonObject.getJSONArray("list");
 							jsonObject.optString("prePage");
 							jsonObject.optString("nextPage");
@@ -346,11 +347,11 @@
 								container.addView(normalView);
 							} else {
 								myAdapter.notifyDataSetChanged();
-								container.removeAllViews();
+								showSearchMessage("没有找到相关项目", false);
 							}
 						} catch (JSONException e) {
 							myAdapter.notifyDataSetChanged();
-							container.removeAllViews();
+							showSearchMessage("搜索失败，点击重试", true);
 						}
 					}
 				}
@@ -385,6 +386,33 @@
 
 	}
 	
+	/**
+	 * Replaces container's content with one centred line of text; with retry set, tapping it
+	 * searches again. If the input was emptied while the request ran, container just stays empty.
+	 */
+	private void showSearchMessage(String text, boolean retry) {
+		container.removeAllViews();
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			return;
+		}
+
+		TextView messageView = new TextView(this);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			messageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myReflash();
+				}
+			});
+		}
+		container.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void myLoading(){
 		if (NetUtil.isConnect()) {
 			if (TextUtils.isEmpty(searchInput.getText().toString())) {
